A user who picks a beauty strength before the parameter list has arrived gets a strength with no parameters behind it. That never corrects itself: the list is requested only once, at creation, and a late arrival is not matched to the strength already chosen, so confirming reports that no beauty was applied. A strength picked without parameters should prompt another fetch when a network is present. Once the list arrives, the listener should be told the strength again, this time with its entry. Confirming, cancelling or resetting in the meantime must win over a late arrival.

The parameter list comes from one request made in `onCreate`, and only if `NetWorkUtils.hasNetWork()` is true at that moment. If the device is offline then, or the request fails, nothing is posted and nothing asks again. The error handler is an empty lambda, so a failure leaves no trace that later code could act on.

The selection side does not cope with that. `checkBeautyBottomTabCurrent` sorts whatever list it is given into `min`, `mid` and `max`, and a null or empty list leaves all three null. The strength cases then call the listener with that null and store it in `imageParams`. Since `apply` passes `imageParams !=null`, a user who has visibly chosen a strength confirms and the listener hears false.

There is a second route to the same result. The request from creation may simply be slow. The user taps a strength, the null entry is stored, and then the list arrives. The success handler only posts it through `imageParamsSingleLiveEvent`; it never looks at `adJustStrength`. Unless the tab itself selects again on receiving data, which still has to be checked, the chosen strength stays empty until the user taps again.

Take "提亮" with a null list. Today `adJustStrength` becomes SMALL, the listener gets SMALL with null, `imageParams` is null and `apply` passes false. With the new behaviour the first call is identical, but the view model also notes that the strength is waiting and starts a request. If that brings entries of types 1, 2 and 3, the listener gets SMALL with the type 2 entry, `imageParams` holds it, and `apply` passes true.

When the list is already there, nothing should change. For types 1, 2 and 5, choosing "柔和" gives the third entry under the present switch, because any type other than 1 or 2 goes to `max`. I keep that mapping, including the rule that a later entry of the same type replaces an earlier one. The existing callers that run through the titles with fetched presets therefore keep getting the same strengths and entries.

The late arrival needs the same mapping as a tap, and that is my reason for moving the sorting out of the title switch. A copy of the loop in the success handler would be two places to keep in step. One lookup that takes a strength and a list and returns the matching entry serves both paths, and the three strength cases shrink to a report and a single call. The order inside a selection stays: strength first, then the listener, then `imageParams`.

I considered only retrying the request and leaving the user to tap again. That fixes the offline start but not the slow response, and it still lets someone confirm a strength that silently does nothing. I also considered withholding the first listener call until an entry exists. That would change what the listener receives today, and it may use that call to update its own display, so I leave it and add a second call when there is something to deliver.

The trigger for fetching again is a null or empty list, not a missing entry. If the list has entries but none for the chosen strength, the server has answered and asking again would probably give the same answer, so that case behaves as it does now. When the fetched list itself lacks the entry, I drop the wait without calling the listener, because a second null would tell it nothing new.

Quick taps across strengths should not each start a request, so a flag marks one in flight and further calls return without asking. The request from creation sets it too, so a tap during a slow start just waits for that answer. Both the success and the error handler clear the flag. If the result transformer can finish with neither a value nor an error, the flag would stay up and no retry would follow; that is no worse than today, but the transformer should be checked for it.

Threading needs care. The existing comment says `postValue` is used because the subscriber may run on any thread, so I cannot call the listener straight from the success handler. I post the delivery to the main looper with a `Handler`, created only when a strength is waiting, so the ordinary path through `onCreate` needs nothing new. Observing `imageParamsSingleLiveEvent` from inside the view model would be the other way, but a single-delivery event probably serves one observer, and I might take the list away from the tab.

The two flags cross threads, so they are volatile, and their order matters. The success handler lowers the in-flight flag before it looks for a waiting strength, while a selection marks itself as waiting before it checks the in-flight flag. Whichever way the two interleave, either the handler sees the wait or the selection starts a fresh request. At worst there is one extra request, never a strength left behind.

Between the response and the delivery on the main thread the user may act. A reset clears the strength and must also clear the wait, otherwise a late list would bring back an effect the user has just removed. `apply` and `unApply` settle the matter as well: after confirming false or backing out, a sudden strength call would alter a picture the user thinks is finished. All three end the wait, and the delivery checks it again on the main thread. Picking another strength in the meantime is fine, because the delivery reads the current `adJustStrength`.

Leaving the panel by some other route, with neither confirm nor cancel, is not covered by those three. A late call could then reach a listener whose screen is going away. I expect the listener to tolerate that, but how the fragment tears down still has to be checked. If the device is offline at the tap, the wait stands but no request goes out, and the next tap tries again; I do not watch for the network coming back.

Tests should pin down these cases: a strength picked with a null list gives one call with null and, after the list arrives, one call with the right entry, after which `apply` passes true; a reset, confirm or cancel before the arrival gives no second call; two taps during one request cause no second request; a failed request lets the next tap try again; and types 1, 2 and 5 still give the third entry for the strongest setting. The delivery cases need the main looper to run. The comment in `apply` also has to say that a chosen strength alone is not enough for true, which the present wording gets wrong.

@@ -3,12 +3,15 @@
  * calls on the fragment's OnAutoBeautyInterface. onCreate fetches the parameter list when a
  * network is present and posts it through imageParamsSingleLiveEvent. The tab later hands that
  * list back to checkBeautyBottomTabCurrent, which picks the entry for the chosen strength and
- * keeps it in imageParams. apply then reports whether such an entry is held.
+ * keeps it in imageParams. A strength chosen without a list fetches again and gets its entry
+ * when the list arrives. apply then reports whether such an entry is held.
  */
 package com.elvitec.picture.edit.beauty;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -48,6 +51,12 @@
      * clearing it silences the report for exactly one reset.
      */
     public boolean isFromUser = true;
+    /**
+     * True while the chosen strength has no parameter list to take its entry from. Volatile, like
+     * loadingParams, because the request may answer on another thread.
+     */
+    private volatile boolean waitingForParams = false;
+    private volatile boolean loadingParams = false;
     public SingleLiveEvent<Boolean> resetBeauty = new SingleLiveEvent<>();
 
     public AutoBeautyFragmentViewModel(@NonNull @NotNull Application application) {
@@ -56,8 +65,10 @@
 
     @Override
     public void apply() {
-        // Passes false after a reset or before any strength is chosen, and true once one is
-        // chosen.
+        // Confirming settles the result, so a list that arrives later must not change it.
+        waitingForParams = false;
+        // Passes true only when the chosen strength has an entry, so false after a reset, before
+        // any strength is chosen, or when its parameters never arrived.
         if(listener!=null){
             listener.applyBeauty(imageParams !=null);
         }
@@ -65,6 +76,7 @@
 
     @Override
     public void unApply() {
+        waitingForParams = false;
         if(listener!=null){
             listener.unApplyBeauty();
         }
@@ -72,49 +84,21 @@
 
     @Override
     public void checkBeautyBottomTabCurrent(String title, List<ImageParams> data) {
-        // Entries are sorted by config type: 1 goes to min, 2 to mid, and 3 or any other value to
-        // max. A later entry overwrites an earlier one of the same type. For types [1, 2, 5], the
-        // third entry becomes max. A null or empty list leaves all three null.
-        ImageParams max = null, min = null, mid = null;
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                ImageParams item;
-                item = data.get(i);
-                switch (item.getConfigType()) {
-                    case 1:
-                        min = item;
-                        break;
-                    case 2:
-                        mid = item;
-                        break;
-                    case 3:
-                    default:
-                        max = item;
-                        break;
-                }
-            }
-        }
         // A title matching none of the cases changes no state and calls no listener.
         switch (title) {
             case "推荐":
                 SCEntryReportUtils.reportClick("智能美化点击推荐","修图编辑页");
                 // The first title maps to MIN with the type-1 entry, the second to SMALL with type
                 // 2, and the third to MAX with type 3.
-                adJustStrength = AdjustParam.AdJustStrength.MIN;
-                listener.adJustStrength(adJustStrength,min);
-                imageParams = min;
+                selectStrength(AdjustParam.AdJustStrength.MIN, data);
                 break;
             case "提亮":
                 SCEntryReportUtils.reportClick("智能美化点击较强","修图编辑页");
-                adJustStrength = AdjustParam.AdJustStrength.SMALL;
-                listener.adJustStrength(adJustStrength,mid);
-                imageParams = mid;
+                selectStrength(AdjustParam.AdJustStrength.SMALL, data);
                 break;
             case "柔和":
                 SCEntryReportUtils.reportClick("智能美化点击最强","修图编辑页");
-                adJustStrength = AdjustParam.AdJustStrength.MAX;
-                listener.adJustStrength(adJustStrength,max);
-                imageParams = max;
+                selectStrength(AdjustParam.AdJustStrength.MAX, data);
                 break;
             case "重置":
                 if (isFromUser){
@@ -123,28 +107,102 @@
                 isFromUser = true;
                 // Clearing both the strength and imageParams makes a later apply report false.
                 adJustStrength = null;
+                waitingForParams = false;
                 listener.resetBeauty();
                 imageParams = null;
                 break;
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Passes the strength and its entry to the listener. Without a list the entry is null, and the
+     * strength waits for the list to be fetched.
+     */
+    private void selectStrength(AdjustParam.AdJustStrength strength, List<ImageParams> data) {
+        ImageParams params = findParams(strength, data);
+        adJustStrength = strength;
+        listener.adJustStrength(strength, params);
+        imageParams = params;
+        // Set before loadImageParams checks loadingParams, so a request that is just finishing
+        // either sees the waiting strength or lets a new request start.
+        waitingForParams = data == null || data.size() == 0;
+        if (waitingForParams) {
+            loadImageParams();
+        }
+    }
+
+    /**
+     * Config type 1 belongs to MIN, 2 to SMALL, and 3 or any other value to MAX. A later entry
+     * wins over an earlier one of the same strength. Returns null when there is no match.
+     */
+    private ImageParams findParams(AdjustParam.AdJustStrength strength, List<ImageParams> data) {
+        ImageParams found = null;
+        if (data != null) {
+            for (ImageParams item : data) {
+                AdjustParam.AdJustStrength itemStrength;
+                switch (item.getConfigType()) {
+                    case 1:
+                        itemStrength = AdjustParam.AdJustStrength.MIN;
+                        break;
+                    case 2:
+                        itemStrength = AdjustParam.AdJustStrength.SMALL;
+                        break;
+                    case 3:
+                    default:
+                        itemStrength = AdjustParam.AdJustStrength.MAX;
+                        break;
+                }
+                if (itemStrength == strength) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the waiting strength its entry on the main thread, unless the wait has ended by then.
+     */
+    private void deliverToWaitingStrength(List<ImageParams> data) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!waitingForParams || listener == null) {
+                return;
+            }
+            waitingForParams = false;
+            ImageParams params = findParams(adJustStrength, data);
+            if (params != null) {
+                listener.adJustStrength(adJustStrength, params);
+                imageParams = params;
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // With no network no request is made, so the tab never receives data. A failed request
-        // also posts nothing.
-        if (NetWorkUtils.hasNetWork()) {
+        loadImageParams();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadImageParams() {
+        // With no network no request is made, and a failed request posts nothing. Choosing a
+        // strength without a list tries again.
+        if (NetWorkUtils.hasNetWork() && !loadingParams) {
+            loadingParams = true;
             DataService.getInstance().imageParams(1)
                     .compose(HttpResultTransformer.handleResult())
                     .subscribe(data -> {
+                        loadingParams = false;
                         if (data != null) {
                             // postValue hands the list to observers on the main thread, whichever
                             // thread the subscriber runs on.
                             imageParamsSingleLiveEvent.postValue(data);
+                            if (waitingForParams) {
+                                deliverToWaitingStrength(data);
+                            }
                         }
                     }, throwable -> {
+                        loadingParams = false;
                     });
         }
     }
